In EditSheetContent, the invoke method writes out the same composer bookkeeping again and again. The steps that open a layout node appear in full for the column and again for the row, and the check, read and rebuild sequence for a view-model callback appears five times with only names and numbers differing. A slip in any one copy is easy to make and hard to spot. Have each sequence written once, so that invoke reads as the layout it draws. What is drawn, the order of composer calls and the bound view-model methods must stay as they are.

The drawing branch of invoke mixes two things: what the sheet contains, and how the composer has to be driven to get it there. The second part takes most of the space. To find out which button follows which, I have to read past a run of X(), l, h0, J() and e0 calls that say nothing about the sheet itself.

There are two repeated sequences. The first opens a layout node: read P, call m(), derive the modifier through f_2.d, call X(), choose between l(constructor) and h0() on O, then apply the policy, the locals, the key hash and the modifier. It stands once for the column and once for the row. The row borrows the constructor and setter locals declared for the column, so the two stretches are tied together although they sit far apart in the method.

The second sequence obtains a callback. It calls h(viewModel), reads the slot with J(), and when the view model has changed or the slot is still empty it builds a new object and stores it with e0. That happens for onNameChange, onDescriptorChange, onPublicChange, cancel and confirm. The copies differ only in class, arity, method name, signature and a final number.

Nothing here misbehaves today; the five copies agree. The weakness is that their agreement is maintained by hand. If a sixth callback is pasted in and its condition still tests nameChanged, it compiles, and the handler's rebuild then depends on the name slot's check instead of its own. One copy of the condition removes that kind of mistake.

I split this into three private methods. openNode takes the measure policy, the incoming modifier and the composer, and performs the whole opening sequence. changeHandler returns the cached ActionHandler for a method, and clickAction returns the cached ActionDispatchFunction. invoke then states only what varies: which method, which signature, which number.

I considered a single caching method that takes a factory, which would cover both callback classes. It would need a lambda at every call site, created on each pass even when the cached object is returned, and the constructor arguments would still be spelled out five times. Two small methods with a similar body are plainer, and they let the fixed arguments, the arity and LifecycleViewModel.class, appear once per class.

The order of composer calls is what I must not disturb, because slots are read in sequence. In each copy h(viewModel) comes directly before J(), and both helpers keep that pairing. I also keep each call where its block stands now. The name handler is still obtained before the shape that follows it, and the same goes for the descriptor handler, so no slot read moves past another. The helpers issue no composer calls beyond the ones the blocks already make.

Take the name field on a later pass, with h(viewModel) returning false and J() returning the handler stored earlier. At present the condition is false and nameHandler keeps that object. With changeHandler the inverted test is true and the same object comes back, with no e0 call. If h(viewModel) returns true instead, both forms build an ActionHandler with 1, the view model, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0 and 1, store it and use it. An empty slot with h returning false also leads to a build in both.

The node opening can be checked the same way. Suppose O is false, P is 42 and J() gives 42: h0() is called, the key hash step is skipped, and the modifier is applied last. If J() gives 7, applyKeyHash(42, composerImpl, 42, ...) runs before the modifier. If O is true, l is called with the constructor and applyKeyHash runs without J() being read, since the test short-circuits. openNode evaluates the same expression in the same position, so all three cases match for the column and for the row.

On types, the column and row policies have different classes, so openNode accepts the policy as Object. v4_2.b already receives a policy, the locals and a modifier as its first argument, so that parameter is almost certainly Object too; a compile settles it. The callback helpers return Object because the locals they feed are Object today and the places that use them already cast to Function1 or Function0. Leaving those casts alone keeps the long widget calls out of this work.

I keep the full signature strings at the call sites instead of assembling them from the method name. Assembly would save a few characters, but a search for onPublicChange(Z)V would stop finding the binding, and these strings have to match real methods on LifecycleViewModel. The final number is passed through as well, since it differs per binding: 1, 2 and 3 for the handlers, 2 and 3 for the two button actions.

A few things follow. The Function2 import loses its last use once the setters are passed straight to v4_2.b, so it goes. The closing comment counts one q(true) for each X() above, and X() now sits inside openNode, so the comment has to refer to openNode instead. The remark about why each check sits beside its slot moves to changeHandler, where it tells the next person that calls must keep their order. Closing stays in invoke, because the row has to close inside the column and that nesting is part of the layout.

Callers should see no difference. The sheet is constructed from a LifecycleViewModel and a state holder and handed on as composable content, and everything I introduce is private. The only new state of any kind is local to the helpers, so an instance holds nothing more than it does now.

A test worth having would record the composer calls over a first pass and a second pass with the same view model, and compare the sequences with those of the present code. It should pin that the second pass returns the same five callback objects, that a changed view model rebuilds all five, and that each callback reaches its own method, with cancel and confirm not swapped. Whether the composer class can be substituted easily in a test still has to be checked; failing that, a UI test that types in both fields, toggles the checkbox and presses each button would cover the bindings.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.compose.ActionDispatchFunction;
@@ -69,31 +68,7 @@
          androidx.compose.ui.h_2 paddedModifier = androidx.compose.foundation.layout.g0_2.f(modifier, Padding.content);
          b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.g(6), k1.c_2.a_2.m, composer, 6);
          y0.m_2 composerImpl = (y0.m_2) composer;
-         int columnHash = composerImpl.P;
-         h2_2 columnLocals = composerImpl.m();
-         androidx.compose.ui.h_2 columnModifier = androidx.compose.ui.f_2.d(paddedModifier, composer);
-         Function0 constructor = i2.h_2.a_2.b_4;
-         // Opens the column node: the constructor is passed to l only when O is true, otherwise h0
-         // is called. The row later reuses these setters.
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.h0();
-         }
-
-         Function2 setMeasurePolicy = i2.h_2.a_2.g_2;
-         v4_2.b(columnPolicy, setMeasurePolicy, composer);
-         Function2 setDensity = i2.h_2.a_2.f_3;
-         v4_2.b(columnLocals, setDensity, composer);
-         Function2 reconcile = i2.h_2.a_2.j;
-         // applyKeyHash is skipped when O is false and J() already equals columnHash.
-         if (composerImpl.O || !i9.m_2.a(composerImpl.J(), columnHash)) {
-            ComposeHelper.applyKeyHash(columnHash, composerImpl, columnHash, reconcile);
-         }
-
-         Function2 setModifier = i2.h_2.a_2.d_4;
-         v4_2.b(columnModifier, setModifier, composer);
+         openNode(columnPolicy, paddedModifier, composer);
          b0.o_2 columnScope = b0.o_2.a;
          ie.b(FontTypefaceCompat.resolveString((ld.i0_2) AppStrings.sheetTitle.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                false, 1, 0, null, p5_2.c(composer).g, composer, 0, 3120, 55294);
@@ -103,19 +78,7 @@
          androidx.compose.animation.l0_2.b(columnScope, ((EditUiState) state.getValue()).labelVisible, null, null, null, null,
                g1.v_2.b(-1501087942, new LabelTextContent(state), composer), composer, 1572870, 30);
          String name = ((EditUiState) state.getValue()).name;
-         LifecycleViewModel viewModel = this.viewModel;
-         // Each of the five cached callbacks has its own h(viewModel) check just before its slot
-         // is read. This keeps the checks in step with the slots they guard.
-         boolean nameChanged = composerImpl.h(viewModel);
-         Object nameHandler = composerImpl.J();
-         Object empty = y0.l_2.a_2.a;
-         if (nameChanged || nameHandler == empty) {
-            // Binds the one-argument String method onNameChange on viewModel, identified by its
-            // name and JVM descriptor.
-            ActionHandler handler = new ActionHandler(1, viewModel, LifecycleViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 1);
-            composerImpl.e0(handler);
-            nameHandler = handler;
-         }
+         Object nameHandler = this.changeHandler(composerImpl, "onNameChange", "onNameChange(Ljava/lang/String;)V", 1);
 
          x0.f0_2 shapeKey = x0.q_2.b;
          r1.j1_2 nameShape = ta_2.a(shapeKey, composer);
@@ -127,15 +90,7 @@
          w8_2.a(name, (Function1) nameHandler, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null,
                null, true, 0, 0, null, nameShape, null, composer, 1573248, 12582912, 0, 6160312);
          String descriptor = ((EditUiState) uiState.getValue()).descriptor;
-         boolean descriptorChanged = composerImpl.h(viewModel);
-         Object descriptorHandler = composerImpl.J();
-         if (descriptorChanged || descriptorHandler == empty) {
-            // Same pattern as the name handler, bound to onDescriptorChange(String).
-            ActionHandler handler = new ActionHandler(1, viewModel, LifecycleViewModel.class, "onDescriptorChange",
-                  "onDescriptorChange(Ljava/lang/String;)V", 0, 2);
-            composerImpl.e0(handler);
-            descriptorHandler = handler;
-         }
+         Object descriptorHandler = this.changeHandler(composerImpl, "onDescriptorChange", "onDescriptorChange(Ljava/lang/String;)V", 2);
 
          r1.j1_2 descriptorShape = ta_2.a(shapeKey, composer);
          androidx.compose.ui.h_2 descriptorModifier = androidx.compose.foundation.layout.l0_2.e(modifier, 1.0F);
@@ -145,62 +100,21 @@
          // Read fresh from the holder, so the checkbox shows the value current at this point in
          // composition.
          boolean isPublic = ((EditUiState) uiState.getValue()).isPublic;
-         boolean publicChanged = composerImpl.h(viewModel);
-         Object publicHandler = composerImpl.J();
-         if (publicChanged || publicHandler == empty) {
-            // Bound to onPublicChange with a boolean parameter, matching the checkbox's callback
-            // type.
-            ActionHandler handler = new ActionHandler(1, viewModel, LifecycleViewModel.class, "onPublicChange", "onPublicChange(Z)V", 0, 3);
-            composerImpl.e0(handler);
-            publicHandler = handler;
-         }
+         Object publicHandler = this.changeHandler(composerImpl, "onPublicChange", "onPublicChange(Z)V", 3);
 
          ComposeWidgetsKt.checkboxRow(publicLabel, isPublic, true, null, (Function1) publicHandler, composer, 384, 8);
          androidx.compose.ui.h_2 rowFill = androidx.compose.foundation.layout.l0_2.e(modifier, 1.0F);
          b0.l1_2 rowPolicy = b0.j1_2.a(b0.b_2.b, k1.c_2.a_2.j, composer, 6);
-         int rowHash = composerImpl.P;
-         h2_2 rowLocals = composerImpl.m();
-         androidx.compose.ui.h_2 rowModifier = androidx.compose.ui.f_2.d(rowFill, composer);
-         // Opens the row inside the still-open column, using the same order of steps as the
-         // column.
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.h0();
-         }
-
-         v4_2.b(rowPolicy, setMeasurePolicy, composer);
-         v4_2.b(rowLocals, setDensity, composer);
-         if (composerImpl.O || !i9.m_2.a(composerImpl.J(), rowHash)) {
-            ComposeHelper.applyKeyHash(rowHash, composerImpl, rowHash, reconcile);
-         }
-
-         v4_2.b(rowModifier, setModifier, composer);
-         boolean cancelChanged = composerImpl.h(viewModel);
-         Object cancelAction = composerImpl.J();
-         if (cancelChanged || cancelAction == empty) {
-            // A zero-argument binding to cancel() on viewModel, used as the Function0 for the
-            // first button.
-            ActionDispatchFunction action = new ActionDispatchFunction(0, viewModel, LifecycleViewModel.class, "cancel", "cancel()V", 0, 2);
-            composerImpl.e0(action);
-            cancelAction = action;
-         }
+         // The row opens inside the still-open column.
+         openNode(rowPolicy, rowFill, composer);
+         Object cancelAction = this.clickAction(composerImpl, "cancel", "cancel()V", 2);
 
          t0.r0_2.b((Function0) cancelAction, null, false, null, null, null, null, null, null, ComposeSlots.ComposableSlot9, composer, 805306368, 510);
          Divider.Vertical(8, composer, 6);
-         boolean confirmChanged = composerImpl.h(viewModel);
-         Object confirmAction = composerImpl.J();
-         if (confirmChanged || confirmAction == empty) {
-            // A zero-argument binding to confirm(). It is kept in its own slot separate from
-            // cancel, so both are rebuilt independently.
-            ActionDispatchFunction action = new ActionDispatchFunction(0, viewModel, LifecycleViewModel.class, "confirm", "confirm()V", 0, 3);
-            composerImpl.e0(action);
-            confirmAction = action;
-         }
+         Object confirmAction = this.clickAction(composerImpl, "confirm", "confirm()V", 3);
 
          t0.r0_2.a((Function0) confirmAction, null, false, null, null, null, null, null, null, ComposeSlots.ComposableSlot10, composer, 805306368, 510);
-         // Closes the row first and then the column, one q(true) for each X() above.
+         // Closes the row first and then the column, one q(true) for each openNode above.
          composerImpl.q(true);
          composerImpl.q(true);
       }
@@ -208,4 +122,56 @@
       // Both the skip branch and the drawing branch end here with Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /** Opens a layout node and applies its setters. The caller closes it with q(true). */
+   private static void openNode(Object measurePolicy, androidx.compose.ui.h_2 modifier, y0.l_2 composer) {
+      y0.m_2 composerImpl = (y0.m_2) composer;
+      int keyHash = composerImpl.P;
+      h2_2 locals = composerImpl.m();
+      androidx.compose.ui.h_2 nodeModifier = androidx.compose.ui.f_2.d(modifier, composer);
+      composerImpl.X();
+      if (composerImpl.O) {
+         composerImpl.l(i2.h_2.a_2.b_4);
+      } else {
+         composerImpl.h0();
+      }
+
+      v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composer);
+      v4_2.b(locals, i2.h_2.a_2.f_3, composer);
+      // applyKeyHash is skipped when O is false and J() already equals keyHash.
+      if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
+         ComposeHelper.applyKeyHash(keyHash, composerImpl, keyHash, i2.h_2.a_2.j);
+      }
+
+      v4_2.b(nodeModifier, i2.h_2.a_2.d_4, composer);
+   }
+
+   /**
+    * Returns the cached Function1 bound to a one-argument view-model method. The h(viewModel)
+    * check comes just before the slot is read, so calls must keep their order in invoke.
+    */
+   private Object changeHandler(y0.m_2 composerImpl, String method, String signature, int id) {
+      boolean viewModelChanged = composerImpl.h(this.viewModel);
+      Object cached = composerImpl.J();
+      if (!viewModelChanged && cached != y0.l_2.a_2.a) {
+         return cached;
+      }
+
+      ActionHandler handler = new ActionHandler(1, this.viewModel, LifecycleViewModel.class, method, signature, 0, id);
+      composerImpl.e0(handler);
+      return handler;
+   }
+
+   /** Same as changeHandler, but returns a Function0 bound to a zero-argument method. */
+   private Object clickAction(y0.m_2 composerImpl, String method, String signature, int id) {
+      boolean viewModelChanged = composerImpl.h(this.viewModel);
+      Object cached = composerImpl.J();
+      if (!viewModelChanged && cached != y0.l_2.a_2.a) {
+         return cached;
+      }
+
+      ActionDispatchFunction action = new ActionDispatchFunction(0, this.viewModel, LifecycleViewModel.class, method, signature, 0, id);
+      composerImpl.e0(action);
+      return action;
+   }
 }
